The floating preview button can come to rest anywhere over the content, and it is only pushed back inside the insets when a drag ends or the button is first restored. When the button is restored before the window has been laid out, the right and bottom limits are skipped. A position saved in landscape can then leave the button off screen in portrait, and nothing checks again once the window has a size. The button should always end up against the nearer side edge of the window after a drag, and be re-placed whenever the window size changes.

Today `preventDragOutside` does two jobs in one pass. When either coordinate is 0 it picks a default place: the display width minus the button height dimension, and half the display height. It then clamps the button against the four insets. The right and bottom clamps run only when the parent's width or height, less the inset and the button dimension, is not negative. The method runs at the end of `setPreviewButton`, right after the saved position is applied, and again at the end of every drag in `ACTION_UP` and `ACTION_CANCEL`. It animates x and y through the menu library's `AnimationManager` for 300 ms with an ease-out-back curve, and it saves the target first.

The comment above the parent lookup already admits that the parent's size is 0 before the first layout. In that state the right and bottom clamps are skipped entirely. `setPreviewButton` is probably called from the activity's setup, before the decor view has been measured. So a saved x that was valid in a wider window is applied unchecked, and nothing runs the clamp again once the decor view gets its real size.

Take a 1920-wide landscape window with a right inset of 20 and a button 80 wide. The largest allowed x is 1820. If the user leaves the button near there and the activity comes back in a 1080-wide portrait window, the restored x is still around 1800. The clamp is skipped because the parent width is 0, and the button sits outside the visible window until the user somehow finds it. A layout-change listener on the decor view closes that gap: once the width goes from 0 to 1080, the maximum becomes 980 and the button is pulled back in. The same listener covers a size change without recreation.

The second weakness is where a drag leaves the button. A drop at x 300 in a 1080-wide window stays at 300, over the middle of whatever screen is being previewed, which is exactly what the screenshot and preview are about. Docking against the nearer side edge keeps the content clear, and it makes the listener more useful. After a size change, a button that was on the right stays on the right instead of ending up somewhere in the middle of a wider window. I decide the side by which half of the parent holds the button's centre, using the same width dimension the clamp already uses. A drop at 300 with a button 80 wide has its centre at 340, which is below 540, so it docks to the left inset. A drop at 600 has its centre at 640 and docks to 980. The vertical position is only clamped, never docked, so the user still chooses the height.

I put the docking inside `preventDragOutside` rather than in a separate step after it. Every caller already goes through that method, and a second method would start a second animation on the same properties. The one-argument form stays, so the `ACTION_UP` and `ACTION_CANCEL` calls keep working unchanged. It delegates to a two-argument form that takes a `restoring` flag.

That flag fixes an interaction the docking would otherwise create. The stored format treats a 0 coordinate as "nothing saved". With a left inset of 0, a left-docked button would be written with x 0 and sent to the default right-hand spot on the next launch. I cannot change what SharedPrefHelper stores, so I do two things. The default-position branch runs only when `restoring` is true, right after the saved values are applied. The left docking target is `Math.max(edgeInsetsInParentView.left, 1)`, so docking itself never writes 0.

A drag that ends at exactly 0 is now clamped like any other position instead of jumping to the default place. That is what the method's name promises. The top clamp can still write 0 with a top inset of 0, as it does today, and I leave that alone.

The listener needs care on three points. First, it must act only when the width or height really changes. Otherwise the `requestLayout` at the end of `preventDragOutside` would trigger it again and loop. Second, it must not run the clamp inside the layout pass itself. A layout request during layout is deferred with a warning, so I post the work to the decor view. Third, it must skip the clamp while `isDragging` is set, or while the button is no longer a child of the current root.

Because `setPreviewButton` can run again, possibly for another window, the listener is a single field. It is detached from the previous `mRootLayout` before that field is reassigned, and attached after the new button is added. A repeated call on the same window therefore never stacks two listeners.

The animation has to change with this. `AnimationManager.animate` is fire-and-forget from here, so there is nothing to cancel. That was harmless while the only animation ran once after a drag. Now a restore animation can still be running when the first layout triggers the listener, and two animators writing x at once fight each other. A finger can also land on the button mid-flight. I switch to the view's own property animator, which `animate().cancel()` stops cleanly wherever it is.

The cancel runs at the start of `preventDragOutside` and on `ACTION_DOWN`, before the drag offset is taken, so the offset is measured from a button that has stopped moving. The platform `OvershootInterpolator` replaces the ease-out-back curve. Both ease out with a slight overshoot, and the duration stays 300 ms with no delay, named as a constant. The three animation imports from the menu library go, and the interpolator import comes in.

While rewriting the clamp I compute the maximum x and y once. Two small helpers return the width and height dimensions, replacing the same resource lookup repeated seven times. The clamp conditions are the same as before: a negative maximum still skips the right or bottom clamp, and the default x still subtracts the height dimension, as it does today.

Several comments become false and need updating: the file header and class description, the comment on the restore lines, and the `ACTION_UP` note that says the clamped position is saved. They should now mention docking and the re-check after a size change.

Callers see no change in what they call. `setPreviewButton(Intent, Activity)` keeps its signature, and `setBackgroundImageFromUrl` is untouched. What users notice is that the button snaps to a side after a drag and comes back on screen after a size change.

A test should pin down five things. A drop left of centre docks to the left inset, and right of centre to the maximum x. A restored position larger than the laid-out width ends at that maximum once layout happens. A restored pair containing 0 still goes to the default place. A left dock with a zero inset saves 1, not 0.

@@ -3,7 +3,8 @@
  * and remembers where the user leaves it. setPreviewButton must run first: it stores the intent
  * and activity that onClickReload and takeScreenShot later read, and it registers this object on
  * the default EventBus. Touch handling moves the button, and preventDragOutside clamps it to the
- * parent with animation; each position is written to SharedPrefHelper so the next setPreviewButton
+ * parent and docks it against the nearer side edge with animation, again whenever the window
+ * changes size; each position is written to SharedPrefHelper so the next setPreviewButton
  * call restores it. A screenshot is taken either after the menu finishes hiding following a tap on
  * the second action, or straight away when a ScreenshotEvent arrives.
  */
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,9 +40,6 @@
 import com.miralio.models.ImageModel;
 import com.miralio.models.events.ScreenshotEvent;
 import com.miralio.util.ImageManager;
-import com.nightonke.boommenu.Animation.AnimationManager;
-import com.nightonke.boommenu.Animation.Ease;
-import com.nightonke.boommenu.Animation.EaseEnum;
 import com.nightonke.boommenu.BoomButtons.BoomButton;
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
@@ -64,7 +63,8 @@
 
 /**
  * Builds the draggable preview overlay (reload and screenshot actions) on top of the current
- * activity, and, once that is done, takes a screenshot whenever a ScreenshotEvent is posted on the
+ * activity, keeps it docked against a side edge of the window, and, once that is done, takes a
+ * screenshot whenever a ScreenshotEvent is posted on the
  * default EventBus, until the activity is destroyed.
  */
 public class LayoutHelper implements OnBMClickListener {
@@ -125,6 +125,31 @@
     Rect edgeInsetsInParentView;
 
     private boolean needToCalculateStartPositions = true;
+
+    /**
+     * Length of the animation that moves the button back inside the insets and against the nearer
+     * side edge.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 300;
+
+    /**
+     * Watches the decor view the button lives in, so the button is clamped and docked again once
+     * the window has a size and whenever that size changes; kept in a field so it can be detached
+     * when a later setPreviewButton call moves to another window.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real change of size matters; the layout requested by preventDragOutside
+            // itself keeps the same size and so does not start another round.
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged) {
+                onRootLayoutResized();
+            }
+        }
+    };
 
     /**
      * Reads the four edge insets from the current theme's BoomMenuButton attributes, with the
@@ -175,6 +200,13 @@
         // EventBus throws if the same subscriber registers twice, so repeated calls check first.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // A listener left on an earlier window would keep moving a button that is no longer shown
+        // there; removing it first also keeps a repeated call on the same window from adding it
+        // twice.
+        if (mRootLayout != null) {
+            mRootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+        }
 
         // The decor view is cast to FrameLayout so the menu can float above all content with
         // FrameLayout parameters.
@@ -271,6 +303,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A dock animation still running would keep moving the button under the
+                        // finger, so it stops where it is before the offset is taken.
+                        previewButton.animate().cancel();
+
                         // For example, a button at x 900 touched at raw x 950 gives offset -50;
                         // moving the finger to 700 sets x to 650.
                         startPositionX = previewButton.getX() - event.getRawX();
@@ -310,8 +346,8 @@
                             needToCalculateStartPositions = true;
                             sharedPrefHelper.setMotionHeight((int) (previewButton.getY()));
                             sharedPrefHelper.setMotionWidth((int) (previewButton.getX()));
-                            // Snaps the button back inside the insets, animating if needed, and
-                            // saves the clamped position.
+                            // Snaps the button back inside the insets and against the nearer side
+                            // edge, animating if needed, and saves the docked position.
                             preventDragOutside(previewButton);
 
                             // Clears the pressed highlight, because the consumed ACTION_UP never
@@ -353,6 +389,8 @@
         View existingButton = mRootLayout.findViewWithTag(PREVIEW_BUTTON_TAG);
         if (existingButton != null) mRootLayout.removeView(existingButton);
         mRootLayout.addView(previewButton);
+        // Re-places the button once the window is laid out and after every later size change.
+        mRootLayout.addOnLayoutChangeListener(rootLayoutListener);
 
         ImageView icon = new ImageView(mActivity);
         icon.setImageResource(com.moda.trend.R.drawable.ic_bubble_chart_white_24dp);
@@ -366,11 +404,33 @@
         previewButton.addView(icon);
 
         // Restores the last saved position; preventDragOutside then moves it to the default spot
-        // if a coordinate is 0.
+        // if a coordinate is 0. Before the window is laid out only the left and top insets apply;
+        // the layout listener finishes the clamp and the docking once the window has a size.
         previewButton.setX(sharedPrefHelper.getMotionWidth());
         previewButton.setY(sharedPrefHelper.getMotionHeight());
 
-        preventDragOutside(previewButton);
+        preventDragOutside(previewButton, true);
+    }
+
+    /**
+     * Runs the clamp and docking again after the window size changes, on the next message so the
+     * layout it requests does not happen inside the current layout pass.
+     */
+    private void onRootLayoutResized() {
+        if (previewButton == null || mRootLayout == null) {
+            return;
+        }
+        mRootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag in progress places the button itself and is docked when it ends; a
+                // button from an earlier window is left alone.
+                if (isDragging || previewButton.getParent() != mRootLayout) {
+                    return;
+                }
+                preventDragOutside(previewButton);
+            }
+        });
     }
 
     /**
@@ -489,21 +549,40 @@
     }
 
     /**
-     * Do not allow button to place outside of screen, default will be the right side of the screen, vertically centred
+     * Keeps the button inside the parent and docks it against the nearer side edge; used after a
+     * drag and whenever the window changes size.
      *
      * @param button BoomMenuButton for preview
      */
     private void preventDragOutside(BoomMenuButton button) {
+        preventDragOutside(button, false);
+    }
+
+    /**
+     * Do not allow button to place outside of screen, and dock it against the nearer side edge
+     * once the parent has a width. When restoring, default will be the right side of the screen,
+     * vertically centred.
+     *
+     * @param button    BoomMenuButton for preview
+     * @param restoring true right after the saved position was applied, so a coordinate of 0 means
+     *                  nothing was saved yet
+     */
+    private void preventDragOutside(BoomMenuButton button, boolean restoring) {
+        // A dock animation that is still running would keep writing x and y after the new target
+        // is chosen; cancelling leaves the button where the animation had got to.
+        button.animate().cancel();
+
         float mMenuX = button.getX();
         float mMenuY = button.getY();
 
         boolean moved = false;
 
         // The parent is the decor view the button was added to; its size is 0 before the first
-        // layout.
+        // layout, and the layout listener runs this again once it has one.
         ViewGroup viewGroup = (ViewGroup) button.getParent();
-        // No saved position yet, use the default one
-        if (mMenuX == 0 || mMenuY == 0) {
+        // No saved position yet, use the default one. Only a freshly restored position is
+        // checked, so a button dragged to a 0 coordinate is clamped instead of reset.
+        if (restoring && (mMenuX == 0 || mMenuY == 0)) {
             moved = true;
 
             // Default x is the display width less one button height, near the right edge; y is
@@ -514,9 +593,15 @@
             int width = size.x;
             int height = size.y;
 
-            mMenuX = width - activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_height);
+            mMenuX = width - getButtonHeight();
             mMenuY = height / 2;
         }
+        // Largest x and y that keep the button inside the right and bottom insets; negative when
+        // the parent is smaller than inset plus button, such as before layout. For example,
+        // width 1080, inset 20 and button 80 give a maximum x of 980.
+        float maxX = viewGroup.getWidth() - edgeInsetsInParentView.right - getButtonWidth();
+        float maxY = viewGroup.getHeight() - edgeInsetsInParentView.bottom - getButtonHeight();
+
         // Keep button inside of the screen
         if (mMenuX < edgeInsetsInParentView.left) {
             // Left and top clamp to the insets, e.g. x -30 with a left inset of 20 becomes 20.
@@ -527,21 +612,26 @@
             moved = true;
             mMenuY = edgeInsetsInParentView.top;
         }
-        // The right clamp is skipped when the parent is narrower than inset plus button, such as
-        // before layout; otherwise, e.g. width 1080, inset 20 and button 80 give a maximum x of
-        // 980.
-        if (viewGroup.getWidth() - edgeInsetsInParentView.right - activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_width) < 0) {
-
-        } else if (mMenuX > viewGroup.getWidth() - edgeInsetsInParentView.right - activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_width)) {
+        // The right and bottom clamps are skipped while their maximum is negative.
+        if (maxX >= 0 && mMenuX > maxX) {
             moved = true;
-            mMenuX = viewGroup.getWidth() - edgeInsetsInParentView.right - activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_width);
-        }
-        // Same rule vertically, with the button height and bottom inset limiting y.
-        if (viewGroup.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_height) < 0) {
-
-        } else if (mMenuY > viewGroup.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_height)) {
+            mMenuX = maxX;
+        }
+        if (maxY >= 0 && mMenuY > maxY) {
             moved = true;
-            mMenuY = viewGroup.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_height);
+            mMenuY = maxY;
+        }
+        // Dock against the side whose half holds the button's centre, e.g. in a 1080 wide parent
+        // a button 80 wide at x 300 goes left and one at x 600 goes right. The left target is at
+        // least 1, because a stored 0 would read as "nothing saved" on the next restore.
+        float dockLeftX = Math.max(edgeInsetsInParentView.left, 1);
+        if (maxX >= dockLeftX) {
+            float centreX = mMenuX + getButtonWidth() / 2;
+            float dockedX = centreX < viewGroup.getWidth() / 2f ? dockLeftX : maxX;
+            if (dockedX != mMenuX) {
+                moved = true;
+                mMenuX = dockedX;
+            }
         }
         // Move with some animation
         if (moved) {
@@ -549,14 +639,32 @@
             // a midway one.
             sharedPrefHelper.setMotionHeight((int) (mMenuY));
             sharedPrefHelper.setMotionWidth((int) (mMenuX));
-            // Each axis animates for 300 ms with no delay from the current coordinate to the
-            // target, easing out with a slight overshoot.
-            AnimationManager.animate(button, "x", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack),
-                    button.getX(), mMenuX);
-            AnimationManager.animate(button, "y", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack),
-                    button.getY(), mMenuY);
+            // Both axes animate together with no delay from the current coordinate to the
+            // target, easing out with a slight overshoot; the view's own animator can be
+            // cancelled by the next call or touch.
+            button.animate()
+                    .x(mMenuX)
+                    .y(mMenuY)
+                    .setStartDelay(0)
+                    .setDuration(DOCK_ANIMATION_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
         viewGroup.requestLayout();
+    }
+
+    /**
+     * Width of the preview button used for clamping and docking, in pixels.
+     */
+    private float getButtonWidth() {
+        return activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_width);
+    }
+
+    /**
+     * Height of the preview button used for clamping and the default position, in pixels.
+     */
+    private float getButtonHeight() {
+        return activity.getResources().getDimension(com.moda.trend.R.dimen.default_bmb_text_inside_circle_height);
     }
 
     /**
